Each access token carries a "safety interval" time, refreshAt, that says when it should be renewed. Today the token manager only logs how far away that time is and does nothing with it. A new token is fetched only when something else happens to ask for one, so a token can sit unused past its refresh point and even expire. The manager should renew the token on its own when refreshAt arrives. Callers need a way to switch this on or off, and it should be on by default. A token that is rejected as malformed or expired must not leave a renewal pending.

When onAccessToken gets a string, it parses it and works out two figures from the parsed token: secondsUntilExpiry from expiresAt and secondsUntilRefresh from refreshAt. Only the first figure affects anything. If it is negative, the token is discarded and the listener hard-fails. Otherwise the listener gets the orgId and the token. The refresh figure is only logged, under the "safety interval expires at" message, and the method's own doc comment says refreshAt is only logged here. Nothing in the method schedules a renewal.

Renewal today depends on other code calling requestToken. In this program those callers are a session timeout task, the token holder, and setAwReady when the ready flag turns on. None of them is tied to the refreshAt the server chose. Take a token whose expiresAt is 90,000 ms from now and whose refreshAt is 60,000 ms from now. Today the logs show 90.0 and 60.0 seconds, the listener gets the token, and then nothing happens at the 60 second mark. Unless a caller happens to ask first, the token runs to expiry.

What I want: after a token is delivered successfully, the manager queues a call to requestToken at refreshAt. The existing path then does the real work: the refreshing flag, the stale check, queryQueue, fetchTokenTask and dispatchRefresh. The scheduled call should be a trigger and nothing more. It should not add a second way of fetching tokens. Because it goes through requestToken, it keeps the in-progress check and the no-listener short cut for free.

For the timer I could reuse the ScheduledThreadPoolExecutor built in the static block, since it is already a scheduler. That executor is handed to LanrilorServiceBinder, though, and the comment there says its outgoing work runs one task at a time. I would rather not queue our timer tasks behind the binder's work or change its cancel policy. So I build a second single-thread ScheduledThreadPoolExecutor with its own NamedThreadFactory name, "intelsdk-auth-refresh", and set setRemoveOnCancelPolicy(true) so cancelled renewals do not pile up in its queue. An Android Handler or a hand-rolled sleeping thread would bring in something the file does not use, and java.util.concurrent is already imported.

Only one renewal should ever be pending. Each new token replaces the previous schedule: the old ScheduledFuture is cancelled and a new one is stored. The future lives in a private static field guarded by the INSTANCE lock, the same lock that guards tokenListener. Lock order needs care here. requestToken is static synchronized, so it takes the class lock, and it then calls getTokenListener, which takes the INSTANCE lock. If the timer task called requestToken while holding INSTANCE, it could deadlock against a thread that is inside requestToken. So runScheduledRefresh takes no lock of its own and calls requestToken directly. Only the bookkeeping on the future happens under INSTANCE.

Where I schedule matters. On the success path, onAccessToken clears refreshing only after handing the token to the listener. If I scheduled before that and the delay were short, the timer thread could reach requestToken while refreshing is still true and lastTokenUpdateMillis is recent. The request would then be ignored as "already in progress". Scheduling right after setRefreshing(false) avoids that. I pass in the timeNow the method already computed, so the delay matches the figure that was just logged.

A refreshAt that has already passed while expiresAt has not is a real case. With a zero delay, a server that keeps handing out such tokens would make the manager ask for a new one at once, every time. So I raise the delay to a floor, MIN_REFRESH_DELAY_MILLIS = 10000. For the example token the delay is max(60000, 10000) = 60000 ms, and requestToken runs a minute later. For a token with refreshAt 5,000 ms in the past and expiresAt 90,000 ms ahead, the delay is max(-5000, 10000) = 10000 ms. Today that second token also gets no renewal at all, only a negative number in the log.

On both hard-fail paths, the malformed token and the already-expired one, any pending renewal has to be cancelled. Otherwise a renewal scheduled from the previous good token would fire later for a tenant that was just failed, and start a fetch nobody asked for. I put the cancel right after each path's log line, before setRefreshing(false) and hardFail. Which listener gets hardFail, and when refreshing is cleared, stay as they are.

Then the option. A volatile autoRefreshEnabled flag, true by default, decides whether a delivered token schedules anything. setAutoRefreshEnabled(false) writes the flag and then cancels under the INSTANCE lock. scheduleRefresh checks the flag inside that same lock. Take the worst interleaving: a token is being delivered while someone turns the feature off. Either the schedule sees false and does nothing, or it schedules first and the cancel that follows removes it. The timer task checks the flag once more before calling requestToken. This covers a renewal that had already started when the switch was turned off, because cancel(false) leaves a running task alone. Turning the flag back on does not schedule anything by itself. It takes effect with the next delivered token, since the manager does not keep the last refreshAt. I also add isRefreshScheduled, which reports whether a future exists and is not yet done. The timer task does not clear the field when it runs, because a new token could have replaced the future in the meantime, and clearing it would lose that newer schedule. Checking isDone avoids that.

The timer task swallows exceptions and passes them to AppLogger.logVerboseException, the same way setAwReady does. An exception escaping a ScheduledThreadPoolExecutor task would be captured silently in its future, and the renewal would just stop happening. Logging it is more useful.

Callers see no other change. initialize, requestToken, isRequestPending, setAwReady, fetchTokenTask and dispatchRefresh stay as they are. The calls that pass "Invalid Token: null" and "Invalid Token: JSON Exception" still hard-fail; they now also cancel a pending renewal. The one visible difference is the new behaviour: a later requestToken after each good token, plus one more verbose log line giving the delay in seconds. The doc comment on onAccessToken says refreshAt is only logged, so I rewrite that sentence. The comment in the static block gets a line explaining the second thread.

One interaction is worth stating. If the scheduled requestToken runs while ready is false, dispatchRefresh clears refreshing and goes down its existing not-ready branch. That is the same as any other request made while not ready, so I leave setAwReady's "turning it off only records the flag" alone.

A test should pin these down. A token with refreshAt in the future leaves isRefreshScheduled true, and requestToken fires at about that delay. A refreshAt in the past is clamped to 10 seconds. A second token replaces the first schedule instead of adding another. Malformed and expired tokens leave nothing scheduled. setAutoRefreshEnabled(false) cancels a pending renewal and stops the next token from scheduling one. A scheduled call that lands while a fresh refresh is in progress is ignored by requestToken's existing check.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AccessTokenManager {
 
@@ -42,6 +44,24 @@
      */
     public static volatile BreadcrumbRecorder tokenListener = null;
     public static final BackgroundExecutor outgoingExecutor;
+    /**
+     * Single-thread timer that fires the proactive refresh scheduled from a token's refreshAt.
+     */
+    private static final ScheduledThreadPoolExecutor refreshScheduler;
+    /**
+     * Lower bound on the delay before a proactive refresh, so a token whose refreshAt has already
+     * passed cannot cause back-to-back requests.
+     */
+    public static final long MIN_REFRESH_DELAY_MILLIS = 10000L;
+    /**
+     * When true, a successfully delivered token schedules a requestToken call at its refreshAt.
+     * Defaults to true; changed through setAutoRefreshEnabled.
+     */
+    public static volatile boolean autoRefreshEnabled = true;
+    /**
+     * The pending proactive refresh, or null. Read and written under the INSTANCE lock.
+     */
+    private static ScheduledFuture<?> scheduledRefresh = null;
 
 
     public static final AccessTokenManager INSTANCE;
@@ -58,6 +78,10 @@
         // time.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("intelsdk-auth-outgoing"));
         outgoingExecutor = new BackgroundExecutor(executor, "intelsdk-auth-outgoing");
+        // Separate timer thread for proactive refreshes, so they never queue behind the binder's
+        // outgoing work.
+        refreshScheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("intelsdk-auth-refresh"));
+        refreshScheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -80,7 +104,9 @@
     /**
      * Raises refreshing while the string is processed and clears it on every exit path. A parse
      * failure, or a token already past expiresAt, hard-fails through the listener. Otherwise the
-     * listener gets the orgId and the token. refreshAt is only logged here.
+     * listener gets the orgId and the token, and while autoRefreshEnabled is true a requestToken
+     * call is scheduled for refreshAt, no sooner than MIN_REFRESH_DELAY_MILLIS from now. Both
+     * hard-fail paths cancel any proactive refresh still pending.
      */
     public static final void onAccessToken(String accessToken) {
         setRefreshing(true);
@@ -92,6 +118,7 @@
             orgId = newToken.orgId.toString();
         } catch (Exception e) {
             AppLogger.logDebugWithException("New Access Token malformed, discarding and hard failing tenant.", e);
+            cancelScheduledRefresh();
             setRefreshing(false);
             BreadcrumbRecorder tokenListener = getTokenListener();
             if(tokenListener != null) {
@@ -113,6 +140,7 @@
 
         if(secondsUntilExpiry < 0.0D) {
             AppLogger.logDebug("New Access Token expired, discarding and hard failing tenant.");
+            cancelScheduledRefresh();
             setRefreshing(false);
             BreadcrumbRecorder tokenListener = getTokenListener();
             if(tokenListener != null) {
@@ -125,6 +153,81 @@
             }
 
             setRefreshing(false);
+            // Scheduled only after refreshing is cleared, so an early firing is not ignored as
+            // already in progress.
+            scheduleRefresh(refresh, timeNow);
+        }
+    }
+
+    /**
+     * Turns proactive refresh on or off. Turning it off cancels any refresh already scheduled;
+     * turning it on takes effect from the next delivered token.
+     */
+    public static final void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if(!enabled) {
+            cancelScheduledRefresh();
+        }
+    }
+
+    /**
+     * True while a proactive refresh is scheduled and has not yet completed.
+     */
+    public static final boolean isRefreshScheduled() {
+        synchronized(INSTANCE) {
+            return scheduledRefresh != null && !scheduledRefresh.isDone();
+        }
+    }
+
+    /**
+     * Cancels the pending proactive refresh, if any. A refresh that has already started is left to
+     * finish.
+     */
+    public static final void cancelScheduledRefresh() {
+        synchronized(INSTANCE) {
+            if(scheduledRefresh != null) {
+                scheduledRefresh.cancel(false);
+                scheduledRefresh = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending proactive refresh with one due at refreshAt, measured from timeNow and
+     * raised to MIN_REFRESH_DELAY_MILLIS. Does nothing while autoRefreshEnabled is false.
+     */
+    static void scheduleRefresh(Date refreshAt, long timeNow) {
+        long delay = Math.max(refreshAt.getTime() - timeNow, MIN_REFRESH_DELAY_MILLIS);
+        synchronized(INSTANCE) {
+            if(!autoRefreshEnabled) {
+                return;
+            }
+
+            if(scheduledRefresh != null) {
+                scheduledRefresh.cancel(false);
+            }
+
+            scheduledRefresh = refreshScheduler.schedule(AccessTokenManager::runScheduledRefresh, delay, TimeUnit.MILLISECONDS);
+        }
+
+        AppLogger.logVerbose("Proactive token refresh scheduled in: " + (double)delay / 1000.0D + " seconds");
+    }
+
+    /**
+     * Runs on refreshScheduler without holding the INSTANCE lock, because requestToken takes the
+     * class lock and then, through getTokenListener, the INSTANCE lock. Exceptions are logged and
+     * swallowed.
+     */
+    private static void runScheduledRefresh() {
+        try {
+            if(!autoRefreshEnabled) {
+                return;
+            }
+
+            AppLogger.logDebug(TAG + ": Token refresh interval reached. Fetching Token.");
+            requestToken();
+        } catch (Exception e) {
+            AppLogger.logVerboseException(e);
         }
     }
 
